Display code that has a market's name as text, such as a tab label or a saved selection, has to map it to the right block by hand: only the five separate getters exist. Each screen then repeats the same five-way choice and can drift from the JSON keys. A way is wanted to fetch a block by the same key the server uses, with a plain "nothing there" for an unknown or missing block.

Today the class holds five `MatkaModelAll` blocks, each bound by `@SerializedName` to its own key: "single", "jodi", "singlePatti", "doublePatti" and "triplePatti". The header comment says display code can treat them alike and "choose one by its getter". That works when the caller knows at compile time which block it wants. A screen that works from a string, such as a tab title or a key remembered across a rotation, has to write its own if/else or switch over the five names. The key spellings already exist once, in the annotations, and every caller that needs them types them again.

The fix that fits this class is a lookup method on the class that takes the JSON key and returns the matching block. I am keeping the key strings identical to the `@SerializedName` values, so the name a caller uses is the name the server sends. I considered returning an enum or adding a map field filled at decode time. An enum adds a new type that callers must learn. A map field would also be decoded or serialised by Gson unless marked transient, and it could go stale after any setter call. A plain switch over the existing fields reads each field at the moment of the call, so it always agrees with the setters and adds no serialised state. The five getters and setters stay as they are, so the `MatkaModelData` holder and anything reading through it keep working unchanged.

For edge cases, a Java switch on a null String throws a NullPointerException. I check for null first and return null, the same answer as for an unknown key. That matches how a missing block already looks: null. Matching is exact and case-sensitive, like Gson's own field binding. "singlePatti" finds the block and "SinglePatti" gives null. The header comment's statement about nulls has to grow to cover lookups too, so readers still know to check the result.

For example, take an item decoded from JSON that carries "single" and "jodi" but no "triplePatti". Today a caller holding the string "jodi" must branch on it to reach `getJodi()`. With the new method, `getMarket("jodi")` returns that same object. `getMarket("triplePatti")` returns null because the field was never set, and `getMarket("panel")` or `getMarket(null)` also returns null instead of throwing.

A test should decode a small JSON object and pin down a few things. Each of the five keys returns the same instance as its matching getter. A key whose block is absent gives null, and so do an unknown key, a wrongly cased key and null. A setter call made after decoding should show up at once through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Groups one event's descriptive strings with five market blocks, each a MatkaModelAll decoded
  * from its own JSON key. All five blocks share one type, so display code can handle each the same
- * way and choose one by its getter. A block whose key is missing stays null, so callers must check
- * each one before reading its runners.
+ * way and choose one by its getter or by its JSON key through getMarket. A block whose key is
+ * missing stays null, and a lookup by an unknown key also gives null, so callers must check each
+ * result before reading its runners.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.matka.model;
 
@@ -110,4 +111,29 @@
         this.triplePatti = triplePatti;
     }
 
+    /**
+     * Returns the block bound to the given JSON key ("single", "jodi", "singlePatti",
+     * "doublePatti" or "triplePatti"). Matching is exact and case-sensitive. Gives null when the
+     * key is null or unknown, or when that block was missing from the response.
+     */
+    public MatkaModelAll getMarket(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "single":
+                return single;
+            case "jodi":
+                return jodi;
+            case "singlePatti":
+                return singlePatti;
+            case "doublePatti":
+                return doublePatti;
+            case "triplePatti":
+                return triplePatti;
+            default:
+                return null;
+        }
+    }
+
 }
